The share panel treats every option as usable: each one is drawn the same way, and every tap is passed to the item click listener. When a share target cannot be used at the moment, the screen can only leave the option out or let the tap fail later.

Let the screen decide per share item whether the option is available, and change that decision while the panel is showing. Unavailable options should stay in place, look dimmed and ignore taps. Without such a decision nothing changes. Clearing the items should also forget the decision, as it does the listener.

Binding a row in `bindItemViewHolder` does two things today: it hands the holder the adapter's current listener and passes the `ShareItem` to `bindData`. Neither step carries any notion of whether the option can be used. `onClick` then calls `onItemClick` with `adapterPosition` whenever a listener is set. An option that cannot work therefore looks exactly like one that can, and its tap reaches the screen like any other.

The caller could filter the list before filling the adapter, but then options disappear and the positions of the remaining ones shift. It could also check inside its listener, but the user would get no visual hint before tapping. The adapter is the place that owns both the look of a row and the forwarding of its tap, so the state belongs here.

I want the screen to supply a function from `ShareItem` to `Boolean` instead of a set of disabled positions. Positions go stale as soon as the list behind `getData()` changes, and the adapter would have to keep them in step. A function is asked again on every bind, so it always judges the item that is actually being shown. I also leave `ShareItem` alone, because it is a shared type and whether a target is usable right now is a matter for the screen, not for the item's data.

`updateAvailability` stores the rule and calls `notifyDataSetChanged`, the same refresh that `clearItems` uses. If the rule stays the same but its answers change, the screen calls the method again with the same function. This binds the attached rows in full again, which is more work than a payload update that touches only the dimming. A share panel probably holds only a handful of options, so I prefer the simple path over a second bind route. Passing null makes every option available again.

Take three options at positions 0, 1 and 2, with a rule that returns false for the item at position 1. Under the present lines, a tap on the middle row calls `onItemClick(v, 1)`. Under the new lines, that row's icon and label get an alpha of 0.4, its `itemView` is disabled, and `onClick` returns before it looks up the listener. Taps on the other two rows still report 0 and 2, so the middle option keeps its place and the caller's position handling stays valid.

Recycling is the case that is easiest to get wrong. A holder that showed an unavailable option may later be bound to an available one, so availability has to be applied on every bind and not only when it is false. `bindAvailability` remembers the holder's last state, which starts as true, and returns early when nothing changes. With no rule, `isAvailable` returns true for every position, so the method never touches alpha or the enabled flag and the rows keep whatever the layout gives them. Going from false back to true sets alpha to 1, which assumes that the layout does not define its own alpha for the icon or the label. That is probably so, but it should be checked.

I dim the icon and the label and not `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` itself and resets it to 1 when it finishes. A dimmed row that fades in would end up at full strength while still ignoring taps. Disabling `itemView` suppresses the pressed state and lets accessibility services report the row as disabled. A click triggered from code through `performClick` does not check the enabled flag, however, so the check in `onClick` is needed as well.

`clearItems` already detaches the listener, and the rule deserves the same treatment, since it is likely to capture the screen that supplied it. I clear the field directly, because the method has already called `notifyDataSetChanged` by then. The share delegate creates the adapter without arguments and calls `clearItems`, and both calls keep working as they are. A screen that reuses the adapter afterwards has to supply its rule again, just as it has to set its listener again. The comment at the top of the file says that any tap on an item is reported, so it has to mention the exception and the wider effect of `clearItems`.

A test should bind an item that the rule rejects, click its view and check that the listener is not called and that both child views are dimmed. It should then bind the same holder to an accepted item and expect alpha 1, an enabled view and one reported click. Two further cases are worth pinning down: an adapter without a rule reports every tap, and after `clearItems` a previously rejected item binds as available.

@@ -1,7 +1,8 @@
 /*
  * Shows share options, each with a bordered circular icon and a label taken from a ShareItem. A
- * tap anywhere on an item reports its position through the adapter's item click listener.
- * clearItems empties the list, refreshes the view and detaches the listener. Items must be
+ * tap anywhere on an item reports its position through the adapter's item click listener, unless
+ * the availability rule rejects the item: such an item is dimmed and ignores taps. clearItems
+ * empties the list, refreshes the view and detaches the listener and the rule. Items must be
  * ShareItem, or the cast in bindItemViewHolder fails.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui.adapter
@@ -19,6 +20,14 @@
 import com.zaltatro.fanxing.allinone.common.share.ShareItem
 
 class ShareAdapter : BaseAdapter2<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Alpha of the icon and the label of an option that cannot be used.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Decides per item whether the option can be used; null means that every option can.
+    private var availabilityRule: ((ShareItem) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as ShareViewHolder?, position)
@@ -39,6 +48,23 @@
         // current listener, including null after clearItems.
         holder?.setOnItemClickListener(getOnItemClickListener())
         holder?.bindData(getItem(position) as ShareItem?)
+        // Applied on every bind, so a recycled holder loses the dimming of its previous item.
+        holder?.bindAvailability(isAvailable(position))
+    }
+
+    /**
+     * Sets the rule that decides which options can be used and refreshes the view. Call it again
+     * with the same rule when its answers have changed; null makes every option available.
+     */
+    fun updateAvailability(rule: ((ShareItem) -> Boolean)?) {
+        availabilityRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        val rule = availabilityRule ?: return true
+        val item = getItem(position) as ShareItem?
+        return item == null || rule(item)
     }
 
     fun clearItems() {
@@ -48,6 +74,8 @@
         notifyDataSetChanged()
         // The explicit cast settles which overload of setOnItemClickListener receives the null.
         setOnItemClickListener(null as BaseAdapter2.OnItemClickListener?)
+        // Like the listener, the rule may hold on to the screen that supplied it.
+        availabilityRule = null
     }
 
     class ShareViewHolder(view: View) :
@@ -55,6 +83,9 @@
 
         private val iconView: ImageView = view.findViewById(ResourceIds.IdRes.fa_share_icon)
         private val textView: TextView = view.findViewById(ResourceIds.IdRes.fa_share_text)
+
+        // Whether the option shown by this holder can be used.
+        private var available = true
 
         init {
             // The whole item view is the click target here, unlike the invite rows, where only the
@@ -72,7 +103,21 @@
             textView.text = item.text
         }
 
+        fun bindAvailability(available: Boolean) {
+            if (this.available == available) return
+
+            this.available = available
+            // The children are dimmed instead of itemView, whose alpha item animations reset.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = alpha
+            textView.alpha = alpha
+            itemView.isEnabled = available
+        }
+
         override fun onClick(v: View?) {
+            // performClick ignores the enabled flag of the view, so the state is checked here too.
+            if (!available) return
+
             // The safe call makes a tap do nothing when no listener is set, as after clearItems.
             getOnItemClickListener()?.onItemClick(v, adapterPosition)
         }
